ProviderFactory10 can only build KeysImpl when both of its inputs are NonNullHolder instances. If either the scope identifier or the curve type comes from an ordinary provider, get fails with a ClassCastException, even though that provider could supply a perfectly good value. Callers should be able to wire this path with any provider for either value, in any mix, so that a scope identifier or curve type worked out at run time can be used. Wiring that passes NonNullHolder today must give the same result as now, and the comments should describe what is accepted.

The fields first and second are declared as dagger.internal.Provider, so the class promises to take any provider. The default branch of the switch does not keep that promise. It casts each provider itself to NonNullHolder and reads the value field, and never calls get on either one. What it really needs is a String and an Integer, but it also insists on the concrete class that delivers them. The comment above the casts admits this: both providers must be holders, or the casts throw ClassCastException.

That is a needless limit on wiring. A fixed scope identifier and a fixed curve type suit a holder well, but a curve type read from some configuration, or a scope identifier derived from another object, would naturally arrive through a provider that computes it. The only way to use such a value today is to resolve it early and wrap it in a holder, which gives up the lazy lookup a provider exists to offer. The failure is also late, since nothing goes wrong until get runs.

The plainest alternative is to drop the casts and call get on both providers always. A holder is itself a provider here, and its get probably returns the same value field. That still has to be checked, though, and I don't want existing wiring to rest on it. So I keep the direct field read for a NonNullHolder and fall back to get for everything else. The choice sits in one small private static method, readValue, because the scope identifier and the curve type need exactly the same treatment and two inline conditionals would only obscure the branch.

Take a first provider that is a NonNullHolder with value "wallet" and a second that is a NonNullHolder with value 1. Under the present lines scopeIdentifier is "wallet", curveType is 1, and KeysImpl is built from those. Under the new lines readValue takes the instanceof path for both, reads the same two fields, and the constructor gets the same arguments. Now keep the first input and make the second an ordinary provider whose get returns 1. At present the cast of second to NonNullHolder throws ClassCastException and nothing is built. With the change, readValue calls get, the result unboxes to 1, and KeysImpl is built from "wallet" and 1.

The remaining failures should stay as they are. The casts to String and Integer still apply to the value, so a provider that yields a Long for the curve type still ends in ClassCastException, now because of the value and not because of its carrier. A null curve type still fails on unboxing, and a null scope identifier still fails at scopeIdentifier.getClass(). A null provider reference is not an instance of NonNullHolder, so it reaches provider.get() and throws NullPointerException, just as reading value through a null cast does now. The first input is still read before the second.

One thing is new for callers who use the wider form: an ordinary provider is asked each time get runs on this factory, once per call, so its cost and any side effects recur. That is normal provider behaviour, and keeping a single value is the job of whoever wires a scoped provider in, so I add no storage here. Three comments need care. The class header and the comment in the default branch both say that holders are required, which stops being true, and a short remark on the two provider fields is worth having so that the contract stands where the inputs are declared.

A test should pin down all four combinations of holder and ordinary provider for the default path, checking that get returns a KeysImpl in each. It should also check that an ordinary provider is asked exactly once per call, and that a value of the wrong type still raises ClassCastException. The two-holder case matters most, since it guards the wiring that works today.

@@ -1,9 +1,10 @@
 /*
  * Dagger provider that builds one of four objects from two upstream providers, chosen by classId
  * at construction. Cases 0, 1 and 2 each take one value from each provider and pass both to a
- * repository or interactor constructor. Any other classId reads both providers as NonNullHolder
- * instances holding a scope identifier and a curve type, then builds KeysImpl. The owner argument
- * is not stored.
+ * repository or interactor constructor. Any other classId reads a scope identifier from the first
+ * provider and a curve type from the second, then builds KeysImpl. For those two values a
+ * NonNullHolder is read through its value field and any other provider is asked through get. The
+ * owner argument is not stored.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 
 public final class ProviderFactory10 implements dagger.internal.Provider {
     public final int classId;
+    /*
+     * Inputs for the object that get builds. No classId needs a particular kind of provider. Only
+     * the type of the value that each provider supplies matters, and that depends on classId.
+     */
     public final dagger.internal.Provider first;
     public final dagger.internal.Provider second;
 
@@ -18,6 +23,18 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Returns what the provider supplies. A NonNullHolder already carries its value in a field, so
+     * the field is read directly. Any other provider is asked once through get, which may compute
+     * the value at that moment.
+     */
+    private static Object readValue(javax.inject.Provider provider) {
+        if (provider instanceof NonNullHolder) {
+            return ((NonNullHolder) provider).value;
+        }
+        return provider.get();
     }
 
     @Override
@@ -50,10 +67,11 @@
                 return new SecretInteractor(repository, settings);
             }
             default: {
-                // This path needs both providers to be NonNullHolder instances, or the casts throw
-                // ClassCastException. The second value must also be an Integer to unbox.
-                String scopeIdentifier = (String) ((NonNullHolder) first).value;
-                int curveType = (Integer) ((NonNullHolder) second).value;
+                // Each provider may be a NonNullHolder or any other provider. The first value must
+                // be a String and the second an Integer, or the casts throw ClassCastException.
+                // The second must also be non-null to unbox.
+                String scopeIdentifier = (String) readValue(first);
+                int curveType = (Integer) readValue(second);
                 scopeIdentifier.getClass();
                 return new KeysImpl(scopeIdentifier, curveType);
             }
